The product details list identifies its items only by their position. Offer button, coupons, tiles, prop65 and description each appear only when their source value is non-null. When one of them arrives or disappears while the screen is open, everything below it changes position. A user who has scrolled down sees the content jump, and the shifted items lose their remembered UI state. Each section should keep its identity for as long as it is in the list, and the list should not recycle one section's layout for a different section. Order, conditions and section content must stay as they are.

Every section is registered today with a bare `item { ... }`. Without a key, the lazy list falls back to the item's index as its identity, and without a content type it treats all items as interchangeable for reuse. That would be harmless if the set of items were fixed. Here, everything except the header sits inside a `?.let`, so the index of a section depends on which optional values above it happen to be non-null at the time. `invoke` receives the view state as a parameter, so it probably runs again with a fuller state as data loads.

Take a state where only `breadCrumbsText` is set and `couponsAndRebatesListViewModel` is null. The header is at index 0 and the description at index 1. Suppose the user has scrolled so that the description is the first visible item, with an offset of 120 pixels. Now a new state also carries `offerButtonViewState`. Under the present lines index 1 becomes the offer button and the description moves to index 2. The list keeps index 1 and offset 120, so the view lands on the offer button. Anything the description held in `remember` is discarded, because its identity was the number 1. With a key per section, the list finds the description's key again at index 2, keeps offset 120 there, and moves the existing composition along with its state.

The reverse case has the same cause. If the offer button goes back to null, the description drops from index 2 to index 1, and today it is again treated as a different item. With keys it is still the description. If the section that disappears is itself the first visible one, there is no key left to follow, and the list falls back to the index it had, which is as good as today's behaviour.

For the key I want a closed set of values, one per section, so I use a private enum called `Section`. String literals would also work, but a typo or a copied literal would only show up at runtime, as a duplicate key exception. Keying on the view states themselves, such as `buttonViewState`, would be worse: a refreshed state would be a new key, and the section would lose its identity exactly when its data changes. Lazy list keys on Android must also be storable in a Bundle, which view states may not be. Enum entries are serializable, so they meet that requirement.

The same value can serve as the content type. The six sections call six different composables, so reusing a scrolled-off header composition for the description gains little. Both arguments always come from the same `Section`, so I put the call to `item` into one small `LazyListScope` extension, `sectionItem`, rather than repeat the value twice in six places. Its content parameter has the same type as the one `item` takes, so the section bodies stay untouched, as do the `?.let` conditions and the order of registration. The extension needs imports for `LazyItemScope` and `Composable`.

Two consequences deserve attention. Keys must be unique within one lazy list, so invoking this content twice inside the same list would now throw, whereas today it would show everything twice. `ProductDetailsRouteContent` builds one instance and remembers it, and it probably hands it to a single list, but that should be checked. Also, a section that arrives above the current scroll position no longer pushes the visible content down, so the user meets it only on scrolling back up. At the very top nothing shifts, because the header is always first.

A test should render the list with only `breadCrumbsText` set, scroll to the description, then supply an `offerButtonViewState` and assert that the description is still the first visible item with the same offset. A second test can record the keys registered for a state with every optional value present, and check that there are six distinct keys in the order header, offer button, coupons, tiles, prop65, description. A state with every optional value null should register the header key alone.

@@ -4,10 +4,15 @@
  * fixed order. Each one is added only when its source value is non-null. For example, a state with
  * only breadCrumbsText set yields header then description, and a state with every optional field
  * null yields just the header.
+ *
+ * Each item is registered under its own Section, which is both its key and its content type, so the
+ * list can follow a section when another one appears or goes away above it.
  */
 package app.loyalty.koin
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.caltano.platform.componentlibrary.compose.util.modifiers.VisibilitySpace
 import com.caltano.platform.feature.products.presentation.productdetailsscreen.AndroidProductDetailsScreenViewModel
@@ -22,6 +27,27 @@
     private val viewModel: AndroidProductDetailsScreenViewModel,
     private val visibilityState: MutableState<VisibilitySpace>
 ) : (LazyListScope, ProductDetailsScreenViewState) -> Unit {
+    /**
+     * Identifies each section to the lazy list. The order of the calls in [invoke], not the order
+     * of the entries, decides where a section appears. Lazy list keys must fit in a Bundle, which
+     * enum entries do because they are serializable.
+     */
+    private enum class Section {
+        Header,
+        OfferButton,
+        Coupons,
+        Tiles,
+        Prop65,
+        Description
+    }
+
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
     override fun invoke(p1: LazyListScope, p2: ProductDetailsScreenViewState) {
         with(p1) {
             val vm = viewModel.vm
@@ -29,35 +55,35 @@
             // Read once at registration, so the coupons item gets this snapshot of the visibility
             // value.
             val visibilityState = visibilityState.value
-            item {
+            sectionItem(Section.Header) {
                 ProductDetailsHeader(state = state)
             }
             state.offerButtonViewState?.let { buttonViewState ->
-                item {
+                sectionItem(Section.OfferButton) {
                     ProductDetailsButtonItem(buttonViewState = buttonViewState)
                 }
             }
             (vm as DefaultProductDetailsScreenViewModel).couponsAndRebatesListViewModel?.let { couponsAndRebatesListViewModel ->
-                item {
+                sectionItem(Section.Coupons) {
                     // Coupons depend on the view model rather than the view state, and reaching
                     // them casts vm to DefaultProductDetailsScreenViewModel.
                     ProductDetailsCouponsItem(vm = couponsAndRebatesListViewModel, visibilityState = visibilityState)
                 }
             }
             state.galdeVanViewState?.let { galdeVanViewState ->
-                item {
+                sectionItem(Section.Tiles) {
                     ProductDetailsTilesItem(viewState = galdeVanViewState)
                 }
             }
             state.prop65ViewState?.let { prop65ViewState ->
-                item {
+                sectionItem(Section.Prop65) {
                     ProductDetailsProp65Item(viewState = prop65ViewState)
                 }
             }
             // The description item gets the whole state plus the non-null breadcrumb text, so it
             // appears only when breadcrumbs exist.
             state.breadCrumbsText?.let { breadCrumbsText ->
-                item {
+                sectionItem(Section.Description) {
                     ProductDetailsDescriptionItem(state = state, breadCrumbsText = breadCrumbsText)
                 }
             }
